When the second level is shown again after a game over or after leaving for the front screen, the pillars jump from their starting spots to wherever their paths last stopped. A press held when the level was hidden can also leave the truck moving down by itself. Every visit should start fresh.

showNotify places the pillars at their starting spots: pillar1 at (0, 70), pillar2 at (130, 130), pillar3 at (0, 200) and pillar4 at (130, 270). The run loop, however, positions them from xadd, xadd1 and xadd2 and from the dir flags. Outside the run loop, those are only given values where the fields are declared. The canvas is built once with new Level2Canvas(this) and is probably reused on every visit, so a second visit keeps the counters from the last one. The first pass then moves every pillar away from where showNotify put it.

Take a run that ends on pass 40 with dir1 still true. At that point xadd is 80 and xadd2 is 50. On the next visit the first pass sets pillar1 to x 83 and pillar2 to x 48, instead of 3 and 128. The layout the player sees at the start is then different every time. The touching flag has the same problem. If the truck hits a pillar while the screen is held, the release event probably goes to the game-over screen and never reaches pointerReleased here. touching stays true, and on the next visit the truck starts descending without any press.

I reset the path state in showNotify, just before running is set, because that is where the sprites get their starting positions. The counters then match those positions: xadd 0, xadd1 130, xadd2 130 and all four dir flags true, which are the declared values. With this reset, the first pass puts pillar1 at 3 and pillar3 at 2, which matches the 2k+1 and 2k pattern described in the loop comments. It puts pillar2 at 128. I clear touching in hideNotify instead, because hiding is the moment the canvas loses track of the held press. Clearing it there also covers a hide that is followed by a show on the same canvas.

The first visit behaves exactly as before, because the values assigned are the ones the fields are declared with. The path logic, the 320 finish and the collision handling do not change. A test should show the level, make it end, show it again, and then check that after one pass pillar1 sits at x 3 and pillar2 at x 128, and that the truck stays at y 0 until a new press arrives.

@@ -77,6 +77,15 @@
         // Starting at y 0, steps of 5 reach 320 exactly on the 64th step while the screen is held.
         truck.setPosition(5, 0);
             truck.setVisible(true);
+        // A fresh visit starts the pillar paths from the values the fields are declared with, so
+        // the first pass moves the pillars on from where they are placed above.
+        xadd = 0;
+        xadd1 = 130;
+        xadd2 = 130;
+        dir1 = true;
+        dir2 = true;
+        dir3 = true;
+        dir4 = true;
         running = true;
 
         if (thread == null)
@@ -101,6 +110,9 @@
 {
     background = null;
     running = false;
+    // The release that ends a press held now may reach the next screen instead of this canvas, so
+    // the press is dropped here and the truck waits for a new one on the next visit.
+    touching = false;
     pillar1 = null;
     pillar2 = null;
     pillar3 = null;
